On the generic web page screen, both the on-screen back button and the device back key close the whole screen at once. This happens even after the user has followed several of our own links inside the page. Someone who taps into a detail page and wants to return to the list has to reopen the screen from scratch.

Back should step through the pages already visited inside the screen and close it only when there is nothing left to go back to. Users also need a quick way to leave at once: a long press on the back button should close the screen directly.

Right now the back button's click listener in `setLisenter` just calls `finish()`. The device back key falls through to whatever `BaseActivity` or the framework does, which for an activity means closing it. Meanwhile `shouldOverrideUrlLoading` keeps every link to our own host inside the WebView with `view.loadUrl(url)`, and each such load pushes a history entry. So the WebView builds up a perfectly usable history that neither back path ever consults.

Here is a concrete case. The screen opens on an own page A, and the user taps an own link to B, so the WebView history is A then B. Today, pressing either back closes the screen from B. After the change, the first press shows A again and the second press closes the screen. A foreign link behaves differently: it goes out through `ACTION_VIEW` and returns true without loading anything, so it adds nothing to the history. Coming back from the browser still leaves the user on A, and one back press closes the screen, just as it should.

For the on-screen button I want a small helper, `goBackOrFinish`. It checks `webView.canGoBack()`, calls `webView.goBack()` if true, and otherwise calls `finish()`. Keeping `finish()` as the fallback matches exactly what the button does today when there is no history, so the single-page case is unchanged.

For the device key I override `onBackPressed` rather than `onKeyDown`. It needs no new import, and it is the hook the framework already routes the back key through. When there is no history it calls `super.onBackPressed()` instead of `finish()`. That way, if `BaseActivity` adds anything of its own to back handling, it still runs when the screen actually closes. This is also why the device key does not simply share the button's helper.

One edge case argues for the long-press escape. JavaScript is enabled, and our own pages may redirect client-side, or push history states that make `canGoBack()` true. A page that immediately navigates to another own URL creates an entry that sends the user straight forward again on goBack, which can trap them in a loop. A long press on `btn_back` that calls `finish()` and returns true gives a guaranteed way out without changing the ordinary tap. Returning true also keeps the long press from triggering the click listener as well.

Other parts of the screen are unaffected. The "限迁查询" case, which loads the URL minus its final character, only concerns the first entry. Going back to the start lands on that same trimmed URL, which is correct. The `myjs` bridge is attached once in `setData` based on the initial URL, and stepping back through history does not touch that decision. The title caption stays whatever the intent supplied, since it never followed navigation before either. The header comment at the top describes the screen's behaviour, so it gains a sentence about back stepping through history and the long press closing immediately. Everything else in that comment stays true.

On callers: the adapter that launches this activity keeps passing the same `title` and `url` extras, and the static `isOwnPage` used from the payment activity is untouched. No public name changes; only `onBackPressed` becomes overridden here. The Robolectric test builds this activity with an intent, so it probably has the harness to drive back presses.

A test should pin down these points. With only the initial page loaded, a back press finishes the activity. After an own link has been loaded, a back press leaves the activity running and goes back, and the next press finishes it. A long click on `btn_back` finishes the activity regardless of history. Under Robolectric the WebView's history is shadowed, so the test probably needs to check how `canGoBack` is reported there. That still has to be checked before relying on it.

@@ -5,6 +5,9 @@
  * builds the JSKit bridge, setLisenter wires the back button and link routing, and setData
  * configures and loads the page. isOwnPage decides, by host, both where a tapped link opens and
  * whether page scripts get the myjs bridge.
+ * Both the on-screen back button and the device back key first step back through the pages
+ * opened inside the WebView and close the screen only when there is no earlier page; a long
+ * press on the back button closes the screen at once.
  */
 package com.car.dealer.activity;
 
@@ -51,11 +54,19 @@
 	}
 
 	private void setLisenter() {
-		//返回监听
+		//返回监听：先在网页历史中后退，没有可后退的页面时才关闭
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				goBackOrFinish();
+			}
+		});
+		//长按返回直接关闭页面
+		btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
 				finish();
+				return true;
 			}
 		});
 		//本站的链接在本页面直接加载，其他网站的链接用浏览器打开
@@ -71,6 +82,15 @@
 				return true;
 			}
 		});
+	}
+
+	//网页能后退就后退，否则关闭页面
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void setData() {
@@ -109,4 +129,14 @@
 		return OWN_HOST.equals(Uri.parse(url).getHost());
 	}
 
+	//系统返回键同样先在网页历史中后退
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
